When a skill name contains a character that has no picture of its own, that character stays fully solid while the picture characters beside it fade out, so the name breaks up unevenly. Such characters should fade at the same rate as the others, in both the normal and the unenlarged drawing, keeping their font, colour and position. Nothing should look different before the fade begins.

Each Word draws itself in one of two ways. If it has an image, it checks state: below 3 it uses drawImage, otherwise it passes the image through Tools.fadeImage with fadeAlpha and draws the result with alpha processing. If it has no image, it goes to a plain else that calls drawChar whatever the state is. fadeAlpha is never consulted there, so the glyph cannot fade. The same gap exists in paint and in paintUnBig. SuperAction81 builds the board from its own showWord text, so which characters need the glyph depends on the skill name.

drawChar takes no opacity, so the glyph has to become pixels before it can fade. One alternative is to turn missing characters into images up front and let Tools.fadeImage handle them. I decide against that because today's glyph takes its colour and font from the Graphics in use when it is painted, and an image prepared earlier would have to guess both. It would also replace drawChar in the states where nothing is wrong. Darkening the colour step by step is no better, since it only looks like fading over a dark background. So I keep drawChar below state 3 and build the faded pixels at paint time from state 3 on.

The glyph goes onto a small offscreen image in white on black, using the font of the target Graphics. A pixel's brightness then says how much of it the glyph covers, which keeps smoothed edges smooth. I choose black as the background because it stays exactly zero even on displays with reduced colour depth, whereas white might read back slightly off and leave a faint box. The covered share is multiplied by fadeAlpha, and the colour comes from the target Graphics.

Take fadeAlpha 135 and a current colour of 0xff0000. At present a solid glyph pixel is drawn as opaque red. With the new code its coverage of 255 gives alpha 135, so the pixel is 0x87ff0000, and an edge pixel with coverage 128 gets alpha 67. At fadeAlpha 255 a pixel with coverage 255 keeps alpha 255, so the fade starts without a visible jump. At 0 every pixel is transparent. The top-left corner passed on is the one drawChar receives now, including the scaled coordinates in paintUnBig, so the glyph does not shift.

A character whose font width is zero would make createImage throw, where drawChar accepts it today, so that case returns without drawing. The offscreen image is rebuilt for each glyph on each paint, but only during the fade, which I expect to be short enough not to need a cache. A test should paint a character without an image in state 3 at fadeAlpha 255, 135 and 0 through both methods and check opacity and position, then confirm that states below 3 still go through drawChar.

@@ -388,11 +388,13 @@
 				if(state<3)g.drawImage(word, x - pixelWordX -xView, y -yView, Graphics.TOP|Graphics.LEFT);
 				else g.drawRGB(Tools.fadeImage(word,fadeAlpha), 0, word.getWidth(),x - pixelWordX -xView,y -yView, word.getWidth(), word.getHeight(), true);
 			}
+			else if(state<3)
+			{
+				g.drawChar(c, x - pixelWordX -xView, y -yView, Graphics.TOP|Graphics.LEFT);
+			}
 			else
 			{
-				// A character without an image is drawn as a glyph in every state, so its alpha
-				// never changes.
-				g.drawChar(c, x - pixelWordX -xView, y -yView, Graphics.TOP|Graphics.LEFT);
+				paintFadeChar(g, x - pixelWordX -xView, y -yView);
 			}
 		}
 		
@@ -409,10 +411,41 @@
 				else 
 					g.drawRGB(Tools.fadeImage(word,fadeAlpha), 0, word.getWidth(),(int)(frame.x*battlecofX +(x - frame.x) - pixelWordX +xView),  (int)(y*battlecofY+yView), word.getWidth(), word.getHeight(), true);
 			}
+			else if(state<3)
+			{
+				g.drawChar(c, (int)(frame.x*battlecofX +(x - frame.x) - pixelWordX +xView),  (int)(y*battlecofY+yView), Graphics.TOP|Graphics.LEFT);
+			}
 			else
 			{
-				g.drawChar(c, (int)(frame.x*battlecofX +(x - frame.x) - pixelWordX +xView),  (int)(y*battlecofY+yView), Graphics.TOP|Graphics.LEFT);
-			}
+				paintFadeChar(g, (int)(frame.x*battlecofX +(x - frame.x) - pixelWordX +xView),  (int)(y*battlecofY+yView));
+			}
+		}
+		
+		/**
+		 * Draws c as a glyph in the font and color of g, with fadeAlpha as its opacity.
+		 */
+		private void paintFadeChar(Graphics g,int left,int top)
+		{
+			int w = g.getFont().charWidth(c);
+			int h = g.getFont().getHeight();
+			if(w <= 0) return;
+			// White on black, so the brightness of a pixel is the share the glyph covers.
+			Image img = Image.createImage(w, h);
+			Graphics ig = img.getGraphics();
+			ig.setColor(0x000000);
+			ig.fillRect(0, 0, w, h);
+			ig.setColor(0xffffff);
+			ig.setFont(g.getFont());
+			ig.drawChar(c, 0, 0, Graphics.TOP|Graphics.LEFT);
+			int[] rgb = new int[w*h];
+			img.getRGB(rgb, 0, w, 0, 0, w, h);
+			int color = g.getColor() & 0xffffff;
+			for (int i = 0; i < rgb.length; i++)
+			{
+				int cover = (rgb[i] >> 8) & 0xff;
+				rgb[i] = ((cover*fadeAlpha/255) << 24) | color;
+			}
+			g.drawRGB(rgb, 0, w, left, top, w, h, true);
 		}
 
 
